Text annotations do not always sit inside their background box. The box is sized from the measured glyph bounds, but the baseline goes on the bottom of those bounds, so descenders in a word like "gap" hang into the padding or past it. A note containing line breaks is drawn as one line, although the breaks survive trimming.

Each line of a note should appear on its own line, and one box should enclose all the glyphs with even padding, still anchored at the tapped point. Glyphs in existing single-line labels may shift slightly up or sideways.

The text branch measures the trimmed content with getTextBounds and then uses only the width and height of the resulting Rect. The box runs from the origin minus 8 to the origin plus width or height plus 8. The text is drawn with its x at origin.x and its baseline at origin.y plus bounds.height(). That placement is correct only if the glyph bounds start at x = 0 and end exactly on the baseline.

getTextBounds reports coordinates relative to the baseline start, not to the top-left corner of the ink. Its top is normally negative, its bottom is positive as soon as a glyph has a descender, and its left is often a pixel or more away from zero because of the side bearing. Throwing away left, top and bottom and keeping only the size is the cause of the misplacement. The height already includes the descender, so using the height as the baseline offset counts the descender twice.

A worked example shows the size of the error. Suppose the word "gap" at a text size of 70 measures as left 3, top -38, right 120, bottom 15, which are plausible figures rather than measured ones. The height is 53, so the present baseline is origin.y + 53 and the ink covers origin.y + 15 to origin.y + 68. The box ends at origin.y + 61, so the descenders stick out 7 pixels below it, while the top of the box has 15 pixels of unused space on top of its padding.

The second fault concerns line breaks. stroke.text.trim() removes whitespace only at the two ends, so a break inside the note reaches the drawing code. Canvas.drawText does no line layout, and the whole string goes through a single call, so a two-line note comes out as one long line. I have not checked whether the input field accepts breaks, but the stroke's text is a plain string and nothing around the trimming rules them out.

Both faults come from the same missing step, which is a layout that knows where the ink lies relative to the baseline. I therefore solve them together. layoutLabel splits the content into lines, measures each one, and returns a TextLabel with the lines, the distance between baselines, and an ink rectangle for the whole block. drawLabel then derives both the box and the baselines from that one rectangle, so the two can no longer disagree.

The ink rectangle uses the first baseline as its zero. The bounds of line i are offset down by i times lineStep and merged into ink with Rect.union. To put the ink at the anchor, I draw every line at x = left - ink.left, with the first baseline at top - ink.top. The ink then starts exactly at the anchor and ends exactly at the anchor plus the ink's width and height, which is the area the box pads by 8 pixels on every side.

With the same figures for "gap", the first baseline becomes origin.y + 38 and the ink covers origin.y to origin.y + 53. The box is unchanged, from origin.y - 8 to origin.y + 61, so the padding is 8 pixels both above and below. Horizontally the ink moves from the range 3 to 120 to the range 0 to 117 relative to origin.x, and the box still ends at 125.

For a two-line note, take "Crack", a break, and "left wall". Assume a lineStep of 83 and bounds of (5, -52, 170, 1) and (4, -53, 280, 1), in the order left, top, right, bottom. The second rectangle shifts to (4, 30, 280, 84), and the union is (4, -52, 280, 84), which is 276 wide and 136 high. The baselines land at origin.y + 52 and origin.y + 135, and the box reaches from -8 to 284 across and from -8 to 144 down, relative to the origin. Today the same note goes to drawText as one string with one baseline.

A smaller fix would be to keep the baseline where it is and stretch the box downwards by bounds.bottom. That would cover the descenders, but the gap at the top would remain, and the label would still hang lower than its anchor suggests. Moving the glyphs keeps the box of a single-line label exactly as it is, and the box is the most visible part of the label. StaticLayout could handle the breaks, but it works from font metrics instead of ink bounds, so it would change the size of every existing box, and that is more than this problem calls for.

For the distance between baselines I use paint.fontSpacing, which is the platform's recommended line spacing for the current typeface and size. I round it up to a whole pixel because Rect holds integers. With a whole-number step, the offset used while measuring is identical to the one used while drawing, so no rounding error builds up over several lines. Rounding up costs less than a pixel per line.

Blank lines in the middle of a note need a little care. getTextBounds gives an empty rectangle for an empty string, and Rect.union ignores an empty rectangle, so such a line adds no ink. It still counts in the index, so the next line moves down by a full step and the gap the user typed is kept. Kotlin's lines() also splits at \r\n and \r, so no stray carriage return ends up in a drawn line.

All lines share the same x, taken from the leftmost ink of the whole block. Aligning each line to its own ink would look tidier at the left edge, but it would remove indentation that someone typed on a later line, and it would make the lines start at slightly different pen positions. The background colour still comes from contrastBackground. drawLabel passes it textPaint.color, which the branch sets from stroke.colorArgb, so the choice between black and white stays the same.

The effect on callers is limited to pixels. MediaAnnotationViewModel calls saveAnnotatedBitmap with a bitmap, a document and a target, and that parameter list stays as it is. A single-line label without descenders keeps its baseline whenever its bounds end at 0, and it moves sideways only by its left bearing. Labels with descenders move up by the depth of the descender. The class comment names the helpers of the text branch, so it has to mention the new ones as well.

A test needs real font measurement, so it probably belongs in an instrumented test or one with native graphics. It should draw "gap" on a plain bitmap and check that no pixel in the text colour lies outside the padded box, and that the ink starts at the anchor. A second case should draw a note with a break and expect two separate bands of ink inside one box. A third should put an empty line between two words and expect the second word two steps below the first. It is also worth checking that the box of a single-line label has the same size as before.

@@ -3,7 +3,9 @@
  * drawStrokes walks the document's strokes in list order, so later strokes paint over earlier
  * ones, and picks a drawing routine by each stroke's tool. saveAnnotatedBitmap copies the source
  * into a mutable ARGB_8888 bitmap, runs drawStrokes on it, compresses it to the target file and
- * then recycles the copy. contrastBackground serves only the text branch.
+ * then recycles the copy. TextLabel, layoutLabel, drawLabel and contrastBackground serve only the
+ * text branch: a label is measured line by line first, and its box and baselines both follow from
+ * that measurement.
  */
 package de.norvoto.pro.core.media
 
@@ -19,11 +21,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
 
 object AnnotationRenderer {
+
+    // A measured text label. The baseline of line i lies i * lineStep below the first baseline, and
+    // ink is the union of the bounds of all lines, relative to the start of the first baseline.
+    private class TextLabel(
+        val lines: List<String>,
+        val lineStep: Int,
+        val ink: Rect,
+    )
 
     fun drawStrokes(canvas: Canvas, document: AnnotationDocument) {
         // Each stroke gets its own Paint, and any stroke that fails isValid is skipped without
@@ -89,6 +100,8 @@
                 }
                 AnnotationTool.TEXT -> {
                     val origin = stroke.points.firstOrNull() ?: return@forEach
+                    // Only the ends are trimmed. Line breaks inside the text start new lines in the
+                    // label.
                     val content = stroke.text.trim()
                     if (content.isEmpty()) return@forEach
                     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -100,28 +113,42 @@
                         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                         style = Paint.Style.FILL
                     }
-                    val bounds = Rect()
-                    textPaint.getTextBounds(content, 0, content.length, bounds)
-                    val background = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        // The background is black or white, whichever contrasts with the stroke's
-                        // RGB, at a fixed alpha of 170, and ignores the stroke's own alpha.
-                        color = contrastBackground(stroke.colorArgb)
-                        style = Paint.Style.FILL
-                    }
-                    val pad = 8f
-                    // The rounded box covers the measured text bounds plus 8 pixels on every side,
-                    // with its inner top-left corner at the origin.
-                    canvas.drawRoundRect(
-                        RectF(origin.x - pad, origin.y - pad, origin.x + bounds.width() + pad, origin.y + bounds.height() + pad),
-                        pad,
-                        pad,
-                        background,
-                    )
-                    // The baseline is set one text-height below the origin, so the glyphs hang
-                    // down from the anchor point.
-                    canvas.drawText(content, origin.x, origin.y + bounds.height(), textPaint)
+                    // The top-left corner of the label's ink sits on the anchor point, so the text
+                    // hangs down from it.
+                    drawLabel(canvas, layoutLabel(content, textPaint), origin.x, origin.y, textPaint)
                 }
             }
+        }
+    }
+
+    private fun drawLabel(
+        canvas: Canvas,
+        label: TextLabel,
+        left: Float,
+        top: Float,
+        textPaint: Paint,
+    ) {
+        val background = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The background is black or white, whichever contrasts with the text's RGB, at a
+            // fixed alpha of 170, and ignores the text's own alpha.
+            color = contrastBackground(textPaint.color)
+            style = Paint.Style.FILL
+        }
+        val pad = 8f
+        // The rounded box covers the ink of all lines plus 8 pixels on every side, with its inner
+        // top-left corner at (left, top).
+        canvas.drawRoundRect(
+            RectF(left - pad, top - pad, left + label.ink.width() + pad, top + label.ink.height() + pad),
+            pad,
+            pad,
+            background,
+        )
+        // The ink is measured from the baseline start, so its left and top are subtracted to move
+        // its corner onto (left, top). Descenders then end at the inner bottom edge of the box.
+        val x = left - label.ink.left
+        val firstBaseline = top - label.ink.top
+        label.lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * label.lineStep, textPaint)
         }
     }
 
@@ -130,6 +157,23 @@
         // below 128, so the background is white.
         val luma = 0.299 * Color.red(argb) + 0.587 * Color.green(argb) + 0.114 * Color.blue(argb)
         return if (luma < 128) Color.argb(170, 255, 255, 255) else Color.argb(170, 0, 0, 0)
+    }
+
+    private fun layoutLabel(content: String, paint: Paint): TextLabel {
+        val lines = content.lines()
+        // Rect holds whole pixels, so the step is rounded up to one. Measuring and drawing then
+        // use exactly the same offsets.
+        val lineStep = ceil(paint.fontSpacing).toInt()
+        val ink = Rect()
+        val lineBounds = Rect()
+        lines.forEachIndexed { index, line ->
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            lineBounds.offset(0, index * lineStep)
+            // union ignores an empty rectangle, so a blank line adds no ink but still takes up
+            // its step.
+            ink.union(lineBounds)
+        }
+        return TextLabel(lines, lineStep, ink)
     }
 
     fun saveAnnotatedBitmap(
